The rob calendar puts the red "抢" label on every one of the last rob-ticket days up to the max date, even when some of those days are already in the past. When the configured day count reaches back before today, past days in the current month show "抢" although nothing can be booked on them. Only today and later days should get the label.

Today addRobText builds its target list by counting i down from rob_days - 1 to 0. It sets each calendar to mMaxDate's year and month with the day minus i, and leniency carries underflow into the previous month. Nothing compares these dates with the current day. The count comes from TrainCommonConfigUtil.getRobTicketDays(), and the max date is where the bookable window ends, so a large count can reach back past today. The calendar grid shows whole months, and past days of the current month are still within-month cells. Those cells pass the isWithinCurrentMonth check, match a target, and get the "抢" price text and the train_CR colour.

The cleanest place to fix this is where the target list is built. A day before today is simply not added, and the matching loop stays as it is. I compare by YEAR and then DAY_OF_YEAR, read after set() so the fields are normalised. I do not reuse getCalStr: it gives a formatted string, and I can only rely on that string for equality. Its lexical order may not follow date order. Comparing these two fields also avoids the time-of-day problem that the getCalStr comment warns about. Calendar.getInstance() as "today" carries the current time, and so does each target, so a plain before() would compare the time of day as well as the date. Today's own date is not before today, so it stays marked.

Once days can be dropped, the early exit `count == rob_days` no longer fits. If two days are filtered out, count can reach at most rob_days - 2, and the scan would always run to the end before refreshing. The test should compare count with arrayList.size(), the number of targets actually wanted. If the list is empty, count++ runs before the check, so it can never equal zero. No cell matches, the loop ends, and the trailing refreshListView() runs as before. Behaviour when no day is filtered is unchanged, because then arrayList.size() equals rob_days. The file header and the example comment above the loop describe the full range, so both need a short note about the dropped past days.

For example, take today as March 10, mMaxDate as March 20 and rob_days 15. Today the targets are March 6 through 20, and March 6, 7, 8 and 9 show "抢". With the change the targets are March 10 through 20, eleven dates. The scan stops and refreshes once the eleventh is found. With rob_days 3 and the same dates, the targets are the 18th, 19th and 20th, the same as now.

A test should fix "today" against the max date and check three things. Cells before today get no price text. Today's cell does get "抢". A range that crosses a year boundary, say max date January 2 with today December 30, marks December 30 and 31 and January 1 and 2, and nothing earlier.

@@ -1,6 +1,7 @@
 /*
  * Calendar variant that marks the last rob-ticket days up to the max date. After the inherited
- * lunar labels, addRobText builds the final getRobTicketDays() dates ending at mMaxDate. It sets
+ * lunar labels, addRobText builds the final getRobTicketDays() dates ending at mMaxDate, leaving
+ * out any day before today. It sets
  * the price text "抢" in red on each matching in-month cell of the shared CalendarSelectViewHelper
  * grid, then refreshes the list. The shared helper state survives view destruction and is reset
  * only in onPause when the activity is finishing.
@@ -58,12 +59,20 @@
             ArrayList<Calendar> arrayList = new ArrayList<Calendar>();
             ArrayList artisMonthList= CalendarSelectViewHelper.getInstance().getArrayList();
             // Counting i down yields ascending dates: with rob_days 3 and mMaxDate on the 20th,
-            // the list holds the 18th, 19th and 20th.
+            // the list holds the 18th, 19th and 20th, minus any of them that lie before today.
+            Calendar today = Calendar.getInstance();
             for (int i = rob_days - 1; i >= 0; i--) {
                 Calendar calendar= Calendar.getInstance();
                 // Calendar is lenient by default, so a day below 1 rolls into the previous month.
                 // For example, March 2 with i = 3 becomes February 27 in a non-leap year.
                 calendar.set(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH), (mMaxDate.get(Calendar.DATE) - i));
+                // Days already past cannot be robbed any more, so they get no mark. Year and day of
+                // year are compared so that the time of day plays no part.
+                if (calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                        || (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))) {
+                    continue;
+                }
                 arrayList.add(calendar);
             }
 
@@ -87,7 +96,7 @@
 
                                 // Once every target date has been found, the list is refreshed and
                                 // the scan stops early.
-                                if ((count) == rob_days) {
+                                if (count == arrayList.size()) {
                                     refreshListView();
                                     return ;
                                 }
